Several SDK operations can leave the caller without any outcome. When a request succeeds at the transport level but comes back with no body, the order query, refund, withdrawal and withdrawal query handlers return silently, so neither success nor failure is ever reported and a caller waiting on the listener hangs. Separately, `accountWithdraw` announces `onTradeStart` and then, if the data is not valid JSON, throws without ever calling `onTradeFinish`, which leaves any progress indicator stuck.

Every sent request should end in a success or failure callback. A withdrawal that has been started should always be finished, including when its input cannot be parsed.

All four network calls in this class share one shape. An `AsyncHttpResponseHandler` is posted whose `onSuccess` parses the body as JSON. It maps an `RSPCOD` of "00000" to success, maps any other code to -200, and maps a parse failure to -200 with a "数据异常" style message. `onFailure` maps transport errors to -11. The first line of every `onSuccess` is `if (responseBody == null) return;`. That means a 2xx response without a body is neither a success nor a failure from the caller's point of view: no listener method runs at all. For `queryOrderDetails` and `queryWithdrawOrder` the `IMPQueryTradeListener` never hears back. For `orderRefound` the `MPTradeOperateListener` gets nothing. For `accountWithdraw` the listener only gets `onTradeFinish`, probably from the handler's `onFinish`, with no result before it.

The root cause is that the null check was written as a guard against a crash rather than as an outcome. An empty body is really the same situation as a body that cannot be parsed. The server answered, but not with anything the SDK can interpret. The existing catch blocks already define what the caller should see in that case. So the cleanest fix is to report the same code and message the catch block in that handler already uses: -200 with "数据异常" for the two queries and the refund, and -200 with "数据异常-2" for the withdrawal. Callers that already branch on -200 need no new case to handle.

I considered sending a new code for the empty-body case, or falling through into `new String(responseBody)` and letting the NPE surface. A new code would force every integrator to learn a value that means nothing more than "unparsable". The NPE would escape from inside the HTTP library's callback, which is worse than the silent return. Reusing the parse-error mapping keeps the set of codes each method can produce unchanged and only closes the hole.

The second gap is in `accountWithdraw`. It calls `tradeListener.onTradeStart()` before any validation. Its own validation failures (empty data, missing required fields) carefully call `onFailed` and then `onTradeFinish` before returning. The JSON parse sits between those two checks and is declared to throw `JSONException` to the caller. When `data` is not JSON, the exception propagates after `onTradeStart` but before anything that would call `onTradeFinish`. A caller that shows a spinner on start and hides it on finish is left with the spinner showing.

For this method I keep the declared behaviour: the exception still reaches the caller, and `throws JSONException` stays on the signature, so existing call sites that wrap it in try/catch still compile and still see the exception. The only addition is that `onTradeFinish` runs before the exception is rethrown, so the start/finish pair is balanced on every path. I deliberately do not convert the exception into an `onFailed(-2, ...)` callback. That would change what callers get today, and `orderRefound` behaves the same way on malformed JSON, so the two stay consistent. `orderRefound` does not need the finish call because it never sends `onTradeStart`.

A worked example for the withdrawal parse: with `data` set to "{" today, the listener sees `onTradeStart`, then the caller receives a `JSONException`, and `onTradeFinish` never arrives. With the change, the listener sees `onTradeStart` and then `onTradeFinish`, and after that the caller receives the same `JSONException`.

A worked example for the empty body: a refund request answered with status 200 and a null body currently produces no callback whatsoever. With the change, `tradeListener.onFailed(-200, "数据异常")` is called. For a withdrawal query answered the same way, the caller moves from silence to `onQueryFailed(-200, "数据异常")`. That is exactly what a body of "not json" already produces today.

For `accountWithdraw` there is a possible double-notification concern. The null-body branch now calls `onFailed`, and `onFinish` still probably runs afterwards and calls `onTradeFinish`. The caller therefore sees failure then finish, which is the same order as the existing JSON-error path, so no duplicate finish is introduced. The query handlers' `onFinish` overrides only call super, so nothing else fires there.

Beyond the handlers, one comment has to change. The block before the `810003.tran` post describes the outcome mapping as "-200 for an unparsable body". It now also covers an empty body, so I extend that sentence. The comment above the withdrawal parse currently states only that malformed JSON throws to the caller. I reword it so it also mentions that `onTradeFinish` is sent first. The refund comment about posting without a Context and sending no start/finish stays accurate.

A test should pin down four things. Each of the four handlers, given `onSuccess(200, null, null)`, invokes the failure callback exactly once with -200 and that handler's existing parse-error text. `accountWithdraw` with "{" calls `onTradeStart` and `onTradeFinish` once each and still throws `JSONException`. A well-formed response with `RSPCOD` "00000" still yields the 200 success callback unchanged.

@@ -244,7 +244,8 @@
             maps.put("SIGNTYPE", SIGNTYPE);
             maps.put("SIGNATURE", SIGNATURE);
             // The handler reports 200 with selected fields when RSPCOD is "00000", -200 with
-            // RSPMSG for any other code, -200 for an unparsable body and -11 on transport failure.
+            // RSPMSG for any other code, -200 for an empty or unparsable body and -11 on transport
+            // failure.
             MyHttpClient.post(ctx, "810003.tran", maps, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -253,8 +254,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // A null body returns without calling the listener.
-                    if (responseBody == null) return;
+                    // A null body is reported like an unparsable one, so the caller still gets an
+                    // outcome.
+                    if (responseBody == null) {
+                        queryListener.onQueryFailed(-200, "数据异常");
+                        return;
+                    }
                     Logger.json("[订单查询]", responseBody);
                     try {
                         JSONObject json = new JSONObject(new String(responseBody));
@@ -357,7 +362,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody == null) return;
+                // A null body is reported like an unparsable one, so the caller still gets an
+                // outcome.
+                if (responseBody == null) {
+                    tradeListener.onFailed(-200, "数据异常");
+                    return;
+                }
                 try {
 
                     JSONObject json = new JSONObject(new String(responseBody));
@@ -406,8 +416,15 @@
             tradeListener.onTradeFinish();
             return;
         }
-        // Malformed JSON throws JSONException to the caller, as declared.
-        JSONObject js = new JSONObject(data);
+        // Malformed JSON throws JSONException to the caller, as declared, after onTradeFinish so
+        // the onTradeStart above is always paired.
+        JSONObject js;
+        try {
+            js = new JSONObject(data);
+        } catch (JSONException e) {
+            tradeListener.onTradeFinish();
+            throw e;
+        }
         final String MERCHANTID = js.optString("MERCHANTID");
         final String ORDERID = js.optString("ORDERID");
         final String ORDERAMOUNT = js.optString("ORDERAMOUNT");
@@ -436,7 +453,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody == null) return;
+                // A null body is reported like an unparsable one; onFinish still sends
+                // onTradeFinish afterwards.
+                if (responseBody == null) {
+                    tradeListener.onFailed(-200, "数据异常-2");
+                    return;
+                }
                 Logger.json("【账户体现】", responseBody);
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
@@ -517,7 +539,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (responseBody == null) return;
+                    // A null body is reported like an unparsable one, so the caller still gets an
+                    // outcome.
+                    if (responseBody == null) {
+                        queryListener.onQueryFailed(-200, "数据异常");
+                        return;
+                    }
                     Logger.json("[提现 查询]", responseBody);
                     try {
                         JSONObject json = new JSONObject(new String(responseBody));
